If the right-to-left layout probes fail on a device, the raw exception from the text layout code escapes to whichever view asked first. It carries no hint of what was being probed. Because nothing gets cached, every later call runs the failing probe again and crashes again. A probe that cannot run should not take down list rows and headers. Each probe should instead report the failure once, with a message naming the probe, and then settle on a safe, documented answer. That answer is normal alignment for the alignment check and FAIL for the layout test.

Both probes in this class do their work inside an `if (... == null)` block. They build a `StaticLayout` from a short Persian test string at width 500, read `getLineLeft(0)` and, for the layout test, `getOffsetForHorizontal` and `getLineVisibleEnd(0)`. Then they store the answer in the public static `alignmentReversed` or `layoutTestResult`. The cache is assigned only on the last statement of the success path. If anything in between throws, the field stays null and the exception goes straight out of `isAlignmentReversed()` or `getLayoutTest()`.

The callers are view code: headers, holders, a flow layout, a page view, a text view subclass. They call these methods while laying out or binding, and none of them can reasonably guard against a text-layout failure. A `StaticLayout` or `TextPaint` that misbehaves on one odd device or test environment therefore turns into a crash in whatever screen happens to ask first. Because the cache never fills, the same failure repeats on every bind and every draw. The exception that surfaces also says nothing about the RTL probe. It is whatever the framework threw.

I want each probe to catch a `RuntimeException` around its whole body. It should log a warning once, with a message that names what was being probed and what is being assumed. Then it caches a conservative answer so the probe is not retried. For `isAlignmentReversed()` the safe answer is false, so callers take their ordinary, non-reversed branch. For `getLayoutTest()` it is `LayoutTest.FAIL`. The only caller that branches on the result checks for `LEFTINDENTNEEDED`, so FAIL means no special indent is applied. That matches what happens today on a device whose probe runs but comes out badly.

The code suggests two other approaches. One is to rethrow as an `IllegalStateException` with a clearer message. That improves the text but still crashes the views, so it fixes only half the problem. The other is to catch and return a default without caching. That leaves the field null, so every call rebuilds a failing layout and writes another warning. It amounts to a log flood on every scroll. Whether the probe can run depends on the device and the process, not on the call, so caching the fallback is correct. I document it on the two public fields, of which only `alignmentReversed` has a comment today, saying only that it holds the cached answer.

For the log I use `android.util.Log.w` with a class-level `TAG`. The exception goes in as the third argument so the stack trace is kept. This needs one new import. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still propagate. The constructors and getters used here declare no checked exceptions, so nothing else can come out of these blocks.

`getLayoutTest()` calls `isAlignmentReversed()` to pick the alignment. After the change that inner call can no longer throw. If the alignment probe failed, the layout test runs with `ALIGN_NORMAL`, which is consistent with the fallback of false, and it still gets its own chance to succeed or fail. The existing comment saying the probe uses the alignment chosen by `isAlignmentReversed()` stays true. The success path is untouched apart from indentation inside the `try`. The comparisons `leftOffset == 0` and `offset == layout.getLineVisibleEnd(0)`, and the x = 0 retry that chooses between `LEFTINDENTNEEDED` and `FAIL`, keep exactly their present logic.

Two examples. On a device where `getLineLeft(0)` returns 0 for the first line, the first call today sets `alignmentReversed` to true and returns true. After the change it does the same and logs nothing. On a device where `new StaticLayout(...)` throws, the first call today throws out of `isAlignmentReversed()` and leaves `alignmentReversed` null. The second call builds the layout again and throws again. After the change the first call logs "Could not probe how StaticLayout aligns right-to-left text; assuming normal alignment", stores false and returns false. The second call returns false from the cache without building anything. `getLayoutTest()` behaves the same way, with FAIL as the stored answer.

A test should pin down three things. A forced failure in either probe yields false or FAIL. A second call does not run the probe again. A successful probe gives the same value as before. Because the cache fields are public statics, the test has to reset them to null between cases, or one case's cached answer leaks into the next.

No caller needs to change. Each one still gets a boolean or a `LayoutTest`, and on working devices it gets the same value as today. The only visible difference is that a device where probing fails now gets the normal-alignment, no-indent behaviour and a warning in the log instead of a crash.

@@ -4,21 +4,29 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * Caches the results of probing how this device's StaticLayout places right-to-left text, so each
  * probe runs at most once per process.
  */
 public class LayoutUtils {
+    private static final String TAG = "LayoutUtils";
+
     public static enum LayoutTest {
         PASSED,
         LEFTINDENTNEEDED,
         FAIL
     }
     /**
-     * Null until isAlignmentReversed() first runs; after that it holds the cached answer.
+     * Null until isAlignmentReversed() first runs; after that it holds the cached answer, which is
+     * false when the probe itself could not run.
      */
     public static Boolean alignmentReversed;
+    /**
+     * Null until getLayoutTest() first runs; after that it holds the cached answer, which is
+     * FAIL when the probe itself could not run.
+     */
     public static LayoutTest layoutTestResult;
 
     /**
@@ -27,18 +35,24 @@
      * */
     public static boolean isAlignmentReversed (){
         if(alignmentReversed == null){
-            // get string for test layout
-            final String testString = "به نام\n" + "به نامبه نام";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(testString);
-            // create test layout
-            TextPaint textPaint = new TextPaint();
-            // Width 500 is wider than the short first line, so a non-zero left offset can only
-            // come from alignment.
-            StaticLayout layout = new StaticLayout(ssb, textPaint, 500, Layout.Alignment.ALIGN_NORMAL,1,0,false);
-            // get lnie left offset , in reversed language it maybe in right side because align to right side of layout
-            float leftOffset = layout.getLineLeft(0);
-            // compare line left offset with zero, if it is alignment on right side offset will not be zero
-            alignmentReversed =  leftOffset == 0;
+            try {
+                // get string for test layout
+                final String testString = "به نام\n" + "به نامبه نام";
+                SpannableStringBuilder ssb = new SpannableStringBuilder(testString);
+                // create test layout
+                TextPaint textPaint = new TextPaint();
+                // Width 500 is wider than the short first line, so a non-zero left offset can only
+                // come from alignment.
+                StaticLayout layout = new StaticLayout(ssb, textPaint, 500, Layout.Alignment.ALIGN_NORMAL,1,0,false);
+                // get lnie left offset , in reversed language it maybe in right side because align to right side of layout
+                float leftOffset = layout.getLineLeft(0);
+                // compare line left offset with zero, if it is alignment on right side offset will not be zero
+                alignmentReversed =  leftOffset == 0;
+            } catch (RuntimeException e) {
+                // cache the fallback so a failing probe is reported once and not retried on every call
+                Log.w(TAG, "Could not probe how StaticLayout aligns right-to-left text; assuming normal alignment", e);
+                alignmentReversed = false;
+            }
         }
         return alignmentReversed;
     }
@@ -59,24 +73,30 @@
         // The probe uses the alignment chosen by isAlignmentReversed(), so it reflects how lines
         // are actually drawn.
         if(layoutTestResult == null){
-            // get layout test string
-            final String testString = "به نام\n" + "به نامبه نام";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(testString);
-            // create test layout
-            TextPaint textPaint = new TextPaint();
-            StaticLayout layout = new StaticLayout(ssb, textPaint, 500,
-                    isAlignmentReversed() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL,1,0,false);
-            // check line offset for first line
-            float leftOffset = layout.getLineLeft(0);
-            // get line character offset
-            int offset = layout.getOffsetForHorizontal(0, leftOffset);
-            // PASSED when hit-testing the line's left edge lands on its visible end; otherwise x =
-            // 0 is tried to decide between LEFTINDENTNEEDED and FAIL.
-            if (offset == layout.getLineVisibleEnd(0)) {
-                layoutTestResult = LayoutTest.PASSED;
-            }else{
-                // we can fix this behavoir by padding left text
-                layoutTestResult = (layout.getOffsetForHorizontal(0, 0)==layout.getLineVisibleEnd(0)? LayoutTest.LEFTINDENTNEEDED : LayoutTest.FAIL );
+            try {
+                // get layout test string
+                final String testString = "به نام\n" + "به نامبه نام";
+                SpannableStringBuilder ssb = new SpannableStringBuilder(testString);
+                // create test layout
+                TextPaint textPaint = new TextPaint();
+                StaticLayout layout = new StaticLayout(ssb, textPaint, 500,
+                        isAlignmentReversed() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL,1,0,false);
+                // check line offset for first line
+                float leftOffset = layout.getLineLeft(0);
+                // get line character offset
+                int offset = layout.getOffsetForHorizontal(0, leftOffset);
+                // PASSED when hit-testing the line's left edge lands on its visible end; otherwise x =
+                // 0 is tried to decide between LEFTINDENTNEEDED and FAIL.
+                if (offset == layout.getLineVisibleEnd(0)) {
+                    layoutTestResult = LayoutTest.PASSED;
+                }else{
+                    // we can fix this behavoir by padding left text
+                    layoutTestResult = (layout.getOffsetForHorizontal(0, 0)==layout.getLineVisibleEnd(0)? LayoutTest.LEFTINDENTNEEDED : LayoutTest.FAIL );
+                }
+            } catch (RuntimeException e) {
+                // cache the fallback so a failing probe is reported once and not retried on every call
+                Log.w(TAG, "Could not probe how StaticLayout hit-tests right-to-left lines; assuming LayoutTest.FAIL", e);
+                layoutTestResult = LayoutTest.FAIL;
             }
         }
         return layoutTestResult;
